Language codes are only understood in a few exact spellings. `setLocale` recognises region-qualified codes only for zh_CN, zh_TW, pt_BR and pt_PT. Any other code with a region, such as "de_DE" or "pt-BR", is used whole as the language name. The result is a locale no resource folder matches, so the app silently falls back to default strings.

`isRussianDevice` is stricter still: it rejects "RU", "ru_RU" and "ru-RU". Both methods should accept a language with an optional region, separated by underscore or hyphen, in any letter case. The codes that work today must keep giving the same result.

Today `setLocale(String, Context)` maps a stored code to a `Locale` with a chain of string comparisons. Four codes carry a region: zh_CN, zh_TW, pt_BR and pt_PT. Everything else goes to `new Locale(lang)` unchanged. That constructor does not parse tags, so "de_DE" becomes a locale whose language is the odd string "de_de" and which has no country. "pt-BR" with a hyphen fares the same way, because only the underscore spelling is special-cased.

`Locale.setDefault` and the resource configuration then receive a locale that matches no values-xx folder. The user gets the default strings, with no error to say why. The comment above the chain even records that "de_DE" is not split, so this is a known gap rather than a deliberate rule.

`isRussianDevice` has the same weakness in a harsher form. It calls `ruLangs.contains` on the raw string, which its comment describes as exact and case-sensitive. A device locale reported as "ru_RU", "ru-RU" or "RU" is therefore not treated as Russian-speaking, although the set is plainly meant to be keyed by language.

The root problem is that neither method separates language from region. I want one small parser that both methods share. It trims the code and splits it on underscore or hyphen into at most three parts. The language is lower-cased and the region upper-cased, both with `Locale.ROOT` so the device's own locale rules (the Turkish dotless i, for instance) cannot change the result. An optional third part becomes the variant.

`setLocale` then builds its locale with that parser instead of the if/else chain. `isRussianDevice` looks up only the lower-cased first part. I prefer this to adding more special cases to the chain, because the chain already shows where that road leads: every new region would need its own branch.

The known codes must not drift. `Locale.SIMPLIFIED_CHINESE` is zh with country CN, and `Locale.TRADITIONAL_CHINESE` is zh with TW. Both are equal to what the parser gives for "zh_CN" and "zh_TW", and the two Portuguese codes give exactly what they gave before. Plain codes such as "en" or "ru" still go through `new Locale(language)`, which already lower-cases. So everything stored today, including the "en" fallback from `getLang`, yields the same `Locale`. The existing unit test, which probably feeds these codes into `setLocale`, should keep passing.

Edge cases need care. An empty string splits into a single empty part, giving `new Locale("")` just as before. A trailing separator such as "de_" leaves an empty region, which I treat as no region at all.

Null is the awkward one for `isRussianDevice`. `HashSet.contains(null)` returns false today, so I keep an explicit null check that returns false rather than letting the split throw. For `setLocale`, a null code already throws a NullPointerException from the `Locale` constructor; it now throws the same exception type from `trim`. Stored preference values and their format stay untouched, since only the reading side becomes more tolerant.

Two examples show the change. With "de_DE", the current lines build a locale with language "de_de" and no country; the new lines build German with country DE, so values-de and values-de-rDE resources resolve. With "ru_RU", `isRussianDevice` returns false today and true afterwards; "RU" and "ru-RU" behave the same way. A code outside the set, like "en_US", stays false.

The comments on `ruLangs` and above the old chain become false, so both need rewriting to describe the new matching. Tests should cover several things: "de_DE" and "pt-BR" producing the expected language and country, "zh_CN" still equalling `Locale.SIMPLIFIED_CHINESE`, `isRussianDevice` accepting "ru_RU", "RU" and "uk-UA" while rejecting "en_US", an empty string and null, and "en" still producing plain English.

@@ -21,30 +21,23 @@
 
 public class LocaleUtils {
     /**
-     * Language codes matched exactly and case-sensitively, so "ru" matches but "RU" or "ru_RU"
-     * does not.
+     * Lower-case language codes. A device locale is reduced to its language part and lower-cased
+     * before lookup, so "ru", "RU", "ru_RU" and "ru-RU" all match.
      */
     private static final Set<String> ruLangs = new HashSet<>(Arrays.asList("ru", "uk", "be", "kk", "uz", "ky", "az"));
 
     public static boolean isRussianDevice(String currentDeviceLocale) {
-        return ruLangs.contains(currentDeviceLocale);
+        if (currentDeviceLocale == null) {
+            return false;
+        }
+        String language = splitCode(currentDeviceLocale)[0].toLowerCase(Locale.ROOT);
+        return ruLangs.contains(language);
     }
 
     public static void setLocale(String lang, Context context) {
-        Locale newLocale;
-        // Only these four tags carry a region; any other value is passed whole as the language, so
-        // a code like "de_DE" is not split into language and country.
-        if ("zh_CN".equals(lang)) {
-            newLocale = Locale.SIMPLIFIED_CHINESE;
-        } else if ("zh_TW".equals(lang)) {
-            newLocale = Locale.TRADITIONAL_CHINESE;
-        } else if ("pt_BR".equals(lang)) {
-            newLocale = new Locale("pt", "BR");
-        } else if ("pt_PT".equals(lang)) {
-            newLocale = new Locale("pt", "PT");
-        } else {
-            newLocale = new Locale(lang);
-        }
+        // Codes such as "de_DE" or "pt-BR" are split into language and country, so "zh_CN" still
+        // yields Locale.SIMPLIFIED_CHINESE and "en" a plain English locale.
+        Locale newLocale = toLocale(lang);
         // Also changes the process-wide default locale, which affects formatting outside resource
         // lookups.
         Locale.setDefault(newLocale);
@@ -69,4 +62,25 @@
         return PreferenceManager.getDefaultSharedPreferences(c)
                 .getString(c.getString(R.string.key_app_language), "en");
     }
+
+    /**
+     * Builds a locale from a code of the form language[_country[_variant]], where "-" may be
+     * used instead of "_". The language is lower-cased and the country upper-cased.
+     */
+    private static Locale toLocale(String lang) {
+        String[] parts = splitCode(lang);
+        String language = parts[0].toLowerCase(Locale.ROOT);
+        if (parts.length == 1 || parts[1].isEmpty()) {
+            return new Locale(language);
+        }
+        String country = parts[1].toUpperCase(Locale.ROOT);
+        if (parts.length == 3) {
+            return new Locale(language, country, parts[2]);
+        }
+        return new Locale(language, country);
+    }
+
+    private static String[] splitCode(String code) {
+        return code.trim().split("[_-]", 3);
+    }
 }
